The app search box only suggests apps whose label begins with the typed text, and it lists them in whatever order the package manager returns. Typing "maps" never offers "Google Maps". Typing "ca" gives "Camera" and "Calendar" in arbitrary order. A leading space from the keyboard makes most queries match nothing. Suggestions should also match the start of any word in an app's label. Label-prefix matches should come first, then word matches, each group in alphabetical order, and stray spaces around the query should be ignored. This makes it faster to find an app to lock.

Right now `performFiltering` walks `getInstalledPackages(0)`, skips anything with `FLAG_SYSTEM`, loads each label and keeps the app only if `appName.toLowerCase().startsWith(charSequence.toString().toLowerCase())`. Matches are appended to `akzArrayList_suggestions` in the order they come from the package manager. `publishResults` then clears the adapter and adds them in that same order. So the test is a raw prefix test, and the order is whatever the package manager happens to produce.

That gives three concrete weaknesses. Many labels are several words, where the word people remember is not the first one, and those apps are unreachable by that word. The dropdown order is not alphabetical, so the list jumps around as the user types and is hard to scan. The query is used untrimmed, so " ca" with a leading space only matches a label that itself starts with a space, which is effectively nothing.

I want the filter to classify every non-system app against the query into one of three outcomes. It can be a prefix match on the whole label, a match at the start of some later word, or no match. Prefix matches come first and word matches follow. Each group is sorted by label ignoring case. The prefix group deserves to lead because it is what the box offered until now, and it is almost always what the user means when the typed text is the start of the name.

I keep the classification in a small static helper that takes the label and an already normalised query and returns a rank. The rank constants sit next to `strClassName`. The query is trimmed and lower-cased once, before the loop, instead of being rebuilt from `charSequence` for every non-system package as happens today. The label is lower-cased inside the helper. For the word test I scan positions from 1 onwards. A position counts as a word start when the previous character is not a letter or digit and the current one is. At such a position I use `startsWith(query, i)`, so no substrings are allocated.

I considered a plain `contains` test, because it is the first thing the existing code invites. It would let "ca" match "Pica" and "Vocabulary". That floods the dropdown and breaks the expectation spelled out in the current comment that 'Pica' is not offered for 'ca'. Word starts give most of the benefit without that noise. I also considered one combined comparator that sorts by rank and then name. Two lists concatenated are simpler to read in this style, and they avoid keeping a rank alongside each model, which has no field for it.

Sorting uses `Collections.sort` with an anonymous `Comparator` over `String.CASE_INSENSITIVE_ORDER` on `getAppName()`. I avoid lambdas to match the anonymous-class style already used for the `Filter`. This needs imports for `java.util.Collections` and `java.util.Comparator`. `getAppName()` is already used as a String by `convertResultToString`, so the comparator can rely on that.

While restructuring the loop, I reuse `appName` for `setAppName` instead of calling `loadLabel` a second time. The result is the same string, and the model gets exactly the label that was matched. Icons and package names are set as before, the log line stays, and `setIsSystemApp` is still not called, so the existing comment about that remains true.

`akzArrayList_suggestions` is now assigned once, after both groups are sorted and joined, instead of being replaced by an empty list up front and filled in place. A null query still skips the whole block and returns the previous list. The null fallback after the block still creates an empty list when nothing has run yet. The field's doc comment therefore stays accurate.

Take "maps" with an installed "Google Maps" as an example. Today `"google maps".startsWith("maps")` is false and the app is absent. With the new helper the prefix test fails. Then at index 7 the previous character is a space, the current one is 'm', and `startsWith("maps", 7)` holds, so it lands in the word group.

Now take "ca" with "Calendar", "Camera", "Pica" and "Car Play Music" installed, in that package manager order. Today the result is Calendar, Camera, Car Play Music in that order. With the new helper all three are prefix matches and are sorted into Calendar, Camera, Car Play Music. "Pica" still fails, since the 'c' at index 2 follows 'i', a letter. If the query is " ca" with a leading space, today nothing matches. After trimming, it gives the same three.

Edge cases are worth checking. An empty or all-space query trims to "", and `startsWith("")` is true for every label. So every non-system app is a prefix match, which keeps the current behaviour that an empty query offers everything, only now in alphabetical order. A label that is one word can only be a prefix match, because the scan never finds a non-alphanumeric predecessor.

A query whose first character is punctuation, such as "-x", can only match as a prefix, because a word start requires a letter or digit at that position. That is acceptable. Labels like "Files by X" work on the spaces. Labels with a hyphen, such as "Wi-Fi Tools", allow "fi" to match at the 'F' after the hyphen. Digits count as word characters, so "2fa" matches "Auth 2FA". Lower-casing still uses the default locale, as the existing code did, so that behaviour stays the same.

Nothing outside this class needs to change. The constructor and `getView` are untouched, and `getView` still reads rows by position from `akzArrayList_apps`. `publishResults` is unchanged, so the case with no matches still leaves the previous rows in place. The only differences a caller would see are more suggestions for multi-word labels, a sorted order, and queries with surrounding spaces behaving like the trimmed text. The class comment and the inline prefix comment describe the old rule, so both get rewritten to state the new matching and ordering, including the 'Pica' example.

Tests should pin the helper down directly, since it is pure. "Camera" against "ca" is a prefix match. "Google Maps" against "maps" is a word match. "Pica" against "ca" is no match. Any label against "" is a prefix match. "Wi-Fi Tools" against "fi" is a word match. At the filter level, a fake package list should come back with prefix matches alphabetised ahead of word matches, and " ca" should yield the same list as "ca".

@@ -1,6 +1,8 @@
 /*
  * Supplies autocomplete suggestions: installed non-system apps whose labels start with the typed
- * text. Each query makes performFiltering rebuild the matches from the PackageManager, and
+ * text, or have a later word that starts with it. Label-prefix matches are listed first and word
+ * matches after them, each group sorted by label ignoring case; the query is trimmed first.
+ * Each query makes performFiltering rebuild the matches from the PackageManager, and
  * publishResults then swaps them into the adapter's rows. akzArrayList_apps is the same list
  * handed to ArrayAdapter, so the clear and add calls there change what getView reads by position.
  */
@@ -21,10 +23,15 @@
 import com.oblera.applockz.utils.AkZ_Logs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AkZ_AutoComplete_Adapter extends ArrayAdapter<AkZ_AppStructure_Model> {
     private static final String strClassName = "AkZ_AutoComplete_Adapter";
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD = 2;
     /**
      * Latest filter output, written on the filtering thread; a null query returns it again
      * unchanged.
@@ -40,6 +47,34 @@
         this.akzArrayList_apps = akzArrayList_apps;
         this.viewResourceId = viewResourceId;
 
+    }
+
+    /**
+     * Ranks appName against query, which must already be trimmed and lower-cased. MATCH_PREFIX
+     * when the whole label starts with the query, MATCH_WORD when a later word does (a word starts
+     * at a letter or digit that follows any other character), otherwise MATCH_NONE.
+     */
+    private static int getMatchRank(String appName, String query) {
+        String name = appName.toLowerCase();
+        if (name.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            boolean isWordStart = !Character.isLetterOrDigit(name.charAt(i - 1)) && Character.isLetterOrDigit(name.charAt(i));
+            if (isWordStart && name.startsWith(query, i)) {
+                return MATCH_WORD;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    private static void sortByAppName(List<AkZ_AppStructure_Model> akzList_models) {
+        Collections.sort(akzList_models, new Comparator<AkZ_AppStructure_Model>() {
+            @Override
+            public int compare(AkZ_AppStructure_Model first, AkZ_AppStructure_Model second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getAppName(), second.getAppName());
+            }
+        });
     }
 
     @Override
@@ -78,7 +113,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 if (charSequence != null) {
-                    akzArrayList_suggestions = new ArrayList<AkZ_AppStructure_Model>();
+                    String query = charSequence.toString().trim().toLowerCase();
+                    ArrayList<AkZ_AppStructure_Model> akzArrayList_prefixMatches = new ArrayList<AkZ_AppStructure_Model>();
+                    ArrayList<AkZ_AppStructure_Model> akzArrayList_wordMatches = new ArrayList<AkZ_AppStructure_Model>();
                     List<PackageInfo> pakageInstall = context.getPackageManager().getInstalledPackages(0);
 
                     for (int i = 0; i < pakageInstall.size(); i++) {
@@ -90,18 +127,33 @@
                         // never called on these models.
                         if(!(isSystemApp == true)){
                             String appName = packInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                            // Case-insensitive prefix test: 'ca' matches 'Camera' and 'Calendar'
-                            // but not 'Pica'; an empty query matches every non-system app.
-                            if (appName.toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
+                            // Case-insensitive test on the trimmed query: 'ca' matches 'Camera'
+                            // and 'Calendar' as prefixes and 'Car Play Music' too, 'maps' matches
+                            // 'Google Maps' as a word, but 'ca' does not match 'Pica'; an empty
+                            // query matches every non-system app.
+                            int matchRank = getMatchRank(appName, query);
+                            if (matchRank != MATCH_NONE) {
                                 AkZ_AppStructure_Model akz_appStructure = new AkZ_AppStructure_Model();
-                                akz_appStructure.setAppName(packInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
+                                akz_appStructure.setAppName(appName);
                                 akz_appStructure.setAppIcons(packInfo.applicationInfo.loadIcon(context.getPackageManager()));
                                 akz_appStructure.setPackageName(packInfo.packageName);
-                                akzArrayList_suggestions.add(akz_appStructure);
+                                if (matchRank == MATCH_PREFIX) {
+                                    akzArrayList_prefixMatches.add(akz_appStructure);
+                                } else {
+                                    akzArrayList_wordMatches.add(akz_appStructure);
+                                }
                                 AkZ_Logs.d(strClassName,"new value -->"+appName);
                             }
                         }
                     }
+
+                    // Prefix matches lead, word matches follow, each group alphabetical.
+                    sortByAppName(akzArrayList_prefixMatches);
+                    sortByAppName(akzArrayList_wordMatches);
+                    ArrayList<AkZ_AppStructure_Model> akzArrayList_ranked = new ArrayList<AkZ_AppStructure_Model>(akzArrayList_prefixMatches.size() + akzArrayList_wordMatches.size());
+                    akzArrayList_ranked.addAll(akzArrayList_prefixMatches);
+                    akzArrayList_ranked.addAll(akzArrayList_wordMatches);
+                    akzArrayList_suggestions = akzArrayList_ranked;
                 }
                 if(akzArrayList_suggestions == null){
                     akzArrayList_suggestions = new ArrayList<AkZ_AppStructure_Model>();
